The popup menu on the database tree only opens when the press comes from button 3. On platforms that signal a context menu some other way, it never opens. Examples are Ctrl+click on a one-button mouse, or a trigger that arrives on release rather than on press. On those platforms none of the tree actions in the popup can be reached. The tree should open its popup whenever the platform reports a popup trigger, on press or on release, and never open it twice for one click. A popup-trigger double-click should not also run the node's double-click action.

Today everything happens in `mousePressed`. It reads the point and selects the row at that location with `setSelectionRow`. It fetches the last selected node and returns if there is none. It then sets the enabled state of the six tree popup items from the node type, and for a data source node from `jDataSourceCurrent`. After that, `jPopupMenuTreeDB` is shown only when `getButton()` equals `MouseEvent.BUTTON3`. A button 1 double-click runs the long type chain that ends in `DefaultClicked`.

The gap is the button test. Swing offers `isPopupTrigger()` because the platforms disagree on what a context-menu gesture is and when it fires. Some fire it on press, some only on release. On a one-button mouse it can arrive as button 1 with a modifier held. The listener never asks, and it does not override `mouseReleased`. So a Ctrl+click arrives as a `BUTTON1` press with the popup trigger set. In the present code that press still selects the node and updates the item states, but no menu appears, and that user has no way to reach Connect, Disconnect, Refresh and the other items.

The obvious minimal fix is to widen the press test to `BUTTON3 || isPopupTrigger()`. That covers platforms where the trigger comes on press. It does nothing where it comes only on release, so a release handler is needed as well. The release handler has to select the node under the pointer and refresh the item states exactly as the press does. Otherwise the menu could offer Connect for the wrong data source. Copying the selection and enabling code into `mouseReleased` would duplicate about fifty lines. Instead I pull them into one private method that selects the row at a point, sets the item states and returns the node, or null when nothing is selected. Both handlers call it. The enabling block itself stays word for word. Only its early exit changes from a bare return to returning null.

The double-click chain sits after the popup code, so it moves into its own private method along with its button and click-count test. That keeps its indentation and the "first matching type" comment as they are. `mousePressed` becomes short: select, bail out on null, show the popup if asked, then hand the event to the dispatch method. I keep the event as a parameter of the dispatch method rather than testing in `mousePressed`, so the whole condition stays beside the chain it guards.

Showing the menu twice is the next risk. Some platforms report button 3 on press and also set the popup trigger on the matching release. With both handlers active, the press would show the menu and the release would show it again at the same point. That is harmless to look at, but it re-runs the selection and re-shows the popup for no reason. The release handler therefore returns at once unless `isPopupTrigger()` is true and `jPopupMenuTreeDB.isVisible()` is false. This is probably a `JPopupMenu`, given the `show(Component, int, int)` call. Button 3 presses keep their present behaviour exactly, and the release only fills in when nothing is showing yet.

Some examples make this concrete. Take a Ctrl+click on a data source whose property equals the current source name. Today the press sets Connect off and Disconnect on, and no menu shows. With the new lines the same states are set and the menu opens at the click point. Now take a plain right press on a table node where the platform also flags the release. Today the press shows the menu with only Refresh enabled, and the release is ignored. With the new lines the press does the same, and the release finds the menu visible and returns. The result is one menu, as before.

The double-click test gains `!mouseevent.isPopupTrigger()`. Without it, a quick Ctrl+double-click on a one-button mouse would both open the menu and run, say, `DataSourceClicked`, connecting to a source the user only meant to inspect. Ordinary left double-clicks have no popup trigger, so they dispatch exactly as they do now. The chain itself, including the shared handlers for column labels, index labels and tables, is untouched.

There are a few edge cases. If the release lands on empty space, the helper selects row -1 just as a press there does today, and it probably finds no selected node and returns null, so no menu shows. The release re-selects at its own coordinates rather than reusing the press's node. That matches what the user sees under the pointer when the menu opens. The unchecked cast to `TreeNodeObjectEx` stays, so the header's warning about user objects still holds. A release that is not a popup trigger changes nothing, not even the selection. The only other caller builds the listener with `new FraMainTreeMouseListener(this)`, and the constructor is unchanged.

The class comment currently says a right press shows the popup and a left double-click calls a handler. Both are now incomplete, so I will rewrite it to mention the popup trigger on press and release and the popup-trigger exclusion for double-clicks.

A test should pin down several cases. A button 1 press with the popup trigger set must open the menu with the item states for that node. A release with the trigger set must open it when it is not already visible. A button 3 press followed by a triggering release must call `show` only once. A button 1 double-click with the trigger set must not reach any of the frame's click handlers, while an ordinary double-click on a data source must still reach `DataSourceClicked`.

@@ -1,9 +1,12 @@
 /*
- * Handles mouse presses on the frame's database tree. Each press first selects the row under the
- * pointer. It then sets the enabled state of the tree popup items from the selected node's type
- * and, for a data source, from whether it is the frame's current source. A right press shows that
- * popup, and a left double-click calls a frame handler chosen by node type. Every node's user
- * object must be a TreeNodeObjectEx, because it is cast without a check.
+ * Handles mouse presses and releases on the frame's database tree. Each press, and each release
+ * that is the platform's popup trigger, first selects the row under the pointer. It then sets the
+ * enabled state of the tree popup items from the selected node's type and, for a data source, from
+ * whether it is the frame's current source. A right press or a press that is the popup trigger
+ * shows that popup; a release that is the popup trigger does the same when the popup is not
+ * already showing. A left double-click that is not a popup trigger calls a frame handler chosen
+ * by node type. Every node's user object must be a TreeNodeObjectEx, because it is cast without a
+ * check.
  */
 package com.evdaren.report.dbexplorer;
 
@@ -24,11 +27,44 @@
 	{
 		int x = mouseevent.getX();
 		int y = mouseevent.getY();
+		DefaultMutableTreeNode defaultmutabletreenode = selectNodeAt(x, y);
+		if(defaultmutabletreenode == null)
+			return;
+		// Button 3 keeps its old behaviour; the popup trigger adds gestures such as Ctrl+click.
+		if(MouseEvent.BUTTON3 == mouseevent.getButton() || mouseevent.isPopupTrigger())
+		{
+			frame.jPopupMenuTreeDB.show(frame.jTreeDB, x, y);
+		}
+		dispatchDoubleClick(mouseevent, defaultmutabletreenode);
+	}
+
+	/*
+	 * Some platforms report the popup trigger on release rather than on press. The popup is shown
+	 * here only when the press did not already show it.
+	 */
+	public void mouseReleased(MouseEvent mouseevent)
+	{
+		if(!mouseevent.isPopupTrigger() || frame.jPopupMenuTreeDB.isVisible())
+			return;
+		int x = mouseevent.getX();
+		int y = mouseevent.getY();
+		DefaultMutableTreeNode defaultmutabletreenode = selectNodeAt(x, y);
+		if(defaultmutabletreenode == null)
+			return;
+		frame.jPopupMenuTreeDB.show(frame.jTreeDB, x, y);
+	}
+
+	/*
+	 * Selects the row under the point and sets the enabled state of the tree popup items for the
+	 * selected node. Returns the selected node, or null when nothing is selected.
+	 */
+	private DefaultMutableTreeNode selectNodeAt(int x, int y)
+	{
 		//设置右击时选择树节点
 		frame.jTreeDB.setSelectionRow(frame.jTreeDB.getRowForLocation(x, y));
 		DefaultMutableTreeNode defaultmutabletreenode = (DefaultMutableTreeNode)frame.jTreeDB.getLastSelectedPathComponent();
 		if(defaultmutabletreenode == null)
-			return;
+			return null;
 		if(TreeNodeObjectEx.ROOTLABEL == ((TreeNodeObjectEx)defaultmutabletreenode.getUserObject()).getType())
 		{
 			frame.jPopupMenuItemNewDataSource.setEnabled(true);
@@ -81,14 +117,19 @@
 			frame.jPopupMenuItemRefresh.setEnabled(true);
 			frame.jPopupMenuItemDataSourceProperty.setEnabled(false);
 		}
-		if(MouseEvent.BUTTON3 == mouseevent.getButton())
-		{
-			frame.jPopupMenuTreeDB.show(frame.jTreeDB, x, y);
-		}
+		return defaultmutabletreenode;
+	}
+
+	/*
+	 * Calls the frame handler for a left double-click on the node. A double-click that is also the
+	 * popup trigger only opens the popup.
+	 */
+	private void dispatchDoubleClick(MouseEvent mouseevent, DefaultMutableTreeNode defaultmutabletreenode)
+	{
 		// Only the first matching type is used. User and system column labels share one handler,
 		// as do index labels and tables, and any type not listed, such as a view, goes to
 		// DefaultClicked.
-		if(MouseEvent.BUTTON1 == mouseevent.getButton() && 2 == mouseevent.getClickCount())
+		if(MouseEvent.BUTTON1 == mouseevent.getButton() && 2 == mouseevent.getClickCount() && !mouseevent.isPopupTrigger())
 			if(TreeNodeObjectEx.ROOTLABEL == ((TreeNodeObjectEx)defaultmutabletreenode.getUserObject()).getType())
 				frame.RootLabelClicked();
 			else
